Callers that get an integer result code have no cheap way to tell whether it is one of the Gamebase error codes defined here. The only option is to compare it against each constant in turn, which is slow and easy to get wrong when it runs on every callback result. A single fast membership check that allocates nothing would keep result handling light and correct.

Today this class holds only `public static final int` constants, grouped into regions for Base, Authentication, Purchase, Push, IAP, Product, Product Mapping, GameID, Gamebase ID and Link Account. There are 72 of them. The class offers no way to ask whether a given int is one of them. Anyone handling results has to write a long chain of `==` comparisons or a large switch, and repeat it in every place that needs it. On a result path that runs for every network or purchase callback, that chain is linear work and a maintenance trap. The regions are also deliberately not in numeric order, as the Product region comment warns, so nobody can shortcut it with a range check.

I want one static query that answers membership in logarithmic time without allocating. The simplest structure that fits is a private `int[]` that lists every constant by name, sorted once in a static initializer with `Arrays.sort`, and searched with `Arrays.binarySearch`. I rule out a `HashSet<Integer>` because it boxes every lookup, which is exactly the garbage I want to keep off a hot path. I rule out reflection over the declared fields at lookup time because it is far slower. Because the array is built from the constant names and not from literal numbers, it cannot drift from the values. Sorting at class-load time means the listing can follow the file's region order, which is not numeric, and still search correctly.

The class documentation already states that every code is negative, so that it can be told apart from a non-negative success value. I use that as a fast path: any `code >= 0` returns false before any search. Success results, which are probably the most common input, therefore cost a single comparison. For example, 0 returns false immediately. -4120405 (ERROR_4120405) is found by binary search and returns true. -4000007 lies between ERROR_4000006 and ERROR_4000201 in sorted order, so the search misses and the method returns false. Under the present lines, none of these answers exists without a hand-written chain of up to 72 comparisons.

The only other change is the `java.util.Arrays` import. No existing constant changes name or value, so every current reference keeps compiling and sees the same numbers. The array is private and sorted in place, so callers cannot reorder it and break the binary search.

The one real risk is that someone adds a constant later and forgets the array. A test should enumerate the class's public static int fields by reflection and assert that each one is reported as known. It should also assert that 0, a positive value and a nearby unused negative such as -4000007 are not reported as known. That pins down both completeness and the negative-only fast path.

@@ -1,4 +1,6 @@
 package com.pridalio.android.gamebase.base;
+
+import java.util.Arrays;
 
 /**
  * Gamebase Error Code
@@ -187,4 +189,39 @@
     public static final int ERROR_4041001 = -4041001;
     // endregion
 
+    /**
+     * Every error code above, sorted once at class load for binary search.
+     * New constants must be listed here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            ERROR_4000001, ERROR_4000002, ERROR_4000003, ERROR_4000004, ERROR_4000005, ERROR_4000006,
+            ERROR_4010001, ERROR_4010002, ERROR_4010003, ERROR_4010004, ERROR_5000001, ERROR_5000002,
+            ERROR_4010101, ERROR_4010204, ERROR_4010205, ERROR_4040101, ERROR_4150101, ERROR_5000101,
+            ERROR_4000201, ERROR_4000202, ERROR_4010202, ERROR_4010203, ERROR_4040201, ERROR_4040202,
+            ERROR_4050201, ERROR_5000201, ERROR_5000202, ERROR_5040201, ERROR_5040202, ERROR_5100201,
+            ERROR_5110201, ERROR_4040301, ERROR_4040302, ERROR_4040303,
+            ERROR_4000401, ERROR_4000402, ERROR_4000403, ERROR_4000404, ERROR_4000405, ERROR_4000406,
+            ERROR_4040401, ERROR_4060401, ERROR_4100401, ERROR_4120401, ERROR_4120402, ERROR_4120403,
+            ERROR_4120405, ERROR_4000921, ERROR_4000924, ERROR_4000920, ERROR_4000922, ERROR_4000923,
+            ERROR_5110920, ERROR_4100402, ERROR_4100403, ERROR_4000901, ERROR_4040920, ERROR_4000927,
+            ERROR_4040901, ERROR_4040403, ERROR_4000925, ERROR_4120404, ERROR_4000409, ERROR_4040404,
+            ERROR_4100404, ERROR_4100405, ERROR_4000410, ERROR_4000411, ERROR_4130404, ERROR_4130402,
+            ERROR_4001001, ERROR_4041001
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns whether the given code is one of the error codes defined in this class.
+     * Non-negative values are rejected without searching; lookup does not allocate.
+     */
+    public static boolean isGamebaseErrorCode(int code) {
+        if (code >= 0) {
+            return false;
+        }
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
 }
